The shift details screen uses the same single-column layout at every window width. On a tablet or a phone in landscape, the shift's text stretches across the whole window, time cards and coworkers sit far down one long scroll, and the stacked action buttons take height the window can hardly spare.

From a window width of 600 dp, show the shift's date, earnings and note beside its time cards and coworkers, with each side scrolling on its own, and put the available actions in one row of equal widths. Narrower windows must look and behave as they do today.

The content today is one Column with fillMaxSize, verticalScroll and 16 dp of padding, and everything about the shift goes into it from top to bottom. Nothing in that layout looks at the available width. The same arrangement is therefore used on a narrow phone and on a wide tablet, and extra width only makes each row longer.

The bottom bar has the same limitation. Its Column gives every button Modifier.fillMaxWidth() and stacks the buttons with 8 dp between them. The conditions for find cover, claim and message group are independent checks on the state, so as far as this code is concerned all three buttons can appear together. In landscape, where height is scarce, that stack leaves much less room for the shift itself.

The content already divides naturally. The date, title, earnings and note describe the shift, while TimecardSection and CoworkerSection list what belongs to it and probably grow with the data. I want the first group on the left and the second on the right when the window is wide. On a narrow window both groups go into one column in the present order.

I make the width decision once, in ShiftDetailsScreen, from LocalConfiguration.current.screenWidthDp, and pass it to both the bottom bar and the content. If each of them measured itself, the two could disagree, for example with a two-pane body above a stacked bar. The threshold is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is >=, so exactly 600 counts as wide.

BoxWithConstraints is the obvious alternative, and it would react to the space the screen actually receives. That matters if a caller places this screen inside a narrower region of a large window, because the configuration value would still say wide. It would also mean wrapping the Scaffold in a subcomposition or measuring in two places. The screen fills the space it is given and has its own top bar, so it is probably shown full width. I still want to check that at its call site.

For the body I add ShiftDetailsPanes, which takes the two groups as composable slots. On a wide layout it puts each slot in its own ShiftDetailsPane inside a Row, and on a narrow one it calls both slots inside a single pane. Writing the sections out twice, once per branch, would be more direct, but the two copies could drift apart whenever someone adds a section.

The slots are typed as ColumnScope lambdas because both groups are direct children of a Column today. Keeping that receiver means the sections are called in the same kind of scope as before, whichever branch runs. It also makes the 16 dp spacing work without extra code, since each slot's children become children of the pane's Column.

ShiftDetailsPane carries over the present modifier chain and spacing: fillMaxSize, then verticalScroll, then 16 dp of padding, with 16 dp between children. In the Row, the weight comes first in the chain and fixes the pane's width, so the fillMaxSize after it only has the height left to fill. As a result a short pane can still be touched over its full height.

Each pane calls rememberScrollState itself, so in the wide layout the panes scroll independently. That is the main gain: a long coworker list can be scrolled while the date and earnings stay in place. The cost is that the scroll state belongs to a branch. When a window crosses the threshold, for instance on rotation, the new layout starts at the top. I accept that, because an offset in one long column has no sensible equivalent in two separate ones.

For the actions, ShiftDetailsActionBar picks a Row or a Column and hands the buttons the modifier that suits it, weight(1f) or fillMaxWidth(). The weight modifier can only be created inside RowScope, which is why the modifier is a parameter of the slot and the buttons do not receive a boolean. The visibility conditions, the events and the loading flag on the claim button all stay where they are. I rely on the buttons applying the given modifier to their root element, which they probably do, as they already accept fillMaxWidth() that way.

Two widths show the effect. At 411 dp the flag is false, and the content is one column of 411 minus 32, so 379 dp, exactly as under the present lines. At 840 dp the present column gives the text 808 dp. Under the new lines each pane is 420 dp wide and its content 388 dp, which is a comfortable line length for a note.

The bar at 840 dp with two visible actions now shows two full-width buttons of 808 dp, one above the other. Afterwards they share one row, with 8 dp between them and 400 dp each. With all three visible at exactly 600 dp, each gets 184 dp, so a long translated label may wrap. I centre the row vertically so that a taller button does not leave its neighbours hanging at the top. A single visible action takes the whole row, the same width it has today.

A shift with neither time cards nor coworkers probably leaves the right pane blank on a wide window. I could fall back to one column in that case, but then the layout would jump as soon as the first coworker appears, and the left pane would change width with the data. A stable split seems better to me. The areAllCoworkersExpanded flag is still passed to CoworkerSection and toggled by the same lambda, so showing all coworkers only lengthens the pane that holds them.

A Compose UI test should set the configuration width to 599 and to 600 with a state that has a note, coworkers and at least two actions. At 599 the coworkers should lie below the note and the buttons above one another. At 600 the coworkers should start to the right of the date, and the buttons should share a top edge and a width. A third case should scroll the right pane and check that the title has not moved. Clicking each button in both layouts should still produce its own event.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.shift.presentation.contract.ShiftDetailsContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -86,6 +88,10 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // 600 dp is the usual boundary between compact and medium window widths. The decision is made
+    // once here, so the bottom bar and the content always agree on the layout.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= 600
+
     // Effects and long-lived lambdas always call the latest callbacks
     val currentOnEvent by rememberUpdatedState(onEvent)
     // Reading callbacks through these delegates means the long-lived observer and the once-only
@@ -149,8 +155,8 @@
     // handler.
     Scaffold(
         topBar = { ShiftDetailsTopBar(currentOnEvent) },
-        bottomBar = { ShiftDetailsBottomBar(state, currentOnEvent) },
-        content = { ShiftDetailsContent(it, state, currentOnEvent) },
+        bottomBar = { ShiftDetailsBottomBar(state, isWideLayout, currentOnEvent) },
+        content = { ShiftDetailsContent(it, state, isWideLayout, currentOnEvent) },
         snackbarHost = { ToastHost(state = snackbarHostState) },
         containerColor = DesignbaseTheme.colors.backgroundSecondary,
         contentWindowInsets = WindowInsets.systemBars,
@@ -192,17 +198,15 @@
 @Composable
 private fun ShiftDetailsBottomBar(
     state: ShiftDetailsContract.ViewState,
+    isWideLayout: Boolean,
     onEvent: (ShiftDetailsContract.ViewEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ShiftDetailsActionBar(isWideLayout) { buttonModifier ->
         if (state.isFindCoverEnabled) {
             ButtonPrimary(
                 text = stringResource(R.string.shift_details_find_cover),
                 onClick = { onEvent(ShiftDetailsContract.ViewEvent.OnFindCoverButtonClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
         }
         // The claim button shows for both AVAILABLE and LOADING, so it stays on screen with a
@@ -213,7 +217,7 @@
             ButtonPrimary(
                 text = stringResource(R.string.shift_details_claim_shift),
                 onClick = { onEvent(ShiftDetailsContract.ViewEvent.OnClaimShiftClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 loading = state.claimStatus == ShiftDetailsContract.ViewState.ClaimStatus.LOADING,
             )
         }
@@ -223,20 +227,49 @@
             ButtonSecondary(
                 text = stringResource(R.string.shift_details_message_group),
                 onClick = { onEvent(ShiftDetailsContract.ViewEvent.OnMessageGroupClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the action buttons: stacked at full width, or in one row of equal widths on a wide
+ * layout. Each button must use the modifier that [actions] receives.
+ */
+@Composable
+private fun ShiftDetailsActionBar(
+    isWideLayout: Boolean,
+    actions: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val barModifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)
+    if (isWideLayout) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            actions(Modifier.fillMaxWidth())
         }
     }
 }
 
 /**
  * The shift: its day and title, its earnings (a tap opens them), its note (which can be copied),
- * its time cards and its coworkers.
+ * its time cards and its coworkers. On a wide layout the last two get a pane of their own.
  */
 @Composable
 private fun ShiftDetailsContent(
     paddingValues: PaddingValues,
     state: ShiftDetailsContract.ViewState,
+    isWideLayout: Boolean,
     onEvent: (ShiftDetailsContract.ViewEvent) -> Unit,
 ) {
     // This flag is held at this level rather than inside the StatefulContent block, so it is kept
@@ -249,10 +282,7 @@
         onRetry = { onEvent(ShiftDetailsContract.ViewEvent.OnRetryClick) },
         modifier = Modifier.padding(paddingValues),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        ShiftDetailsPanes(isWideLayout, shiftPane = {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The date stacks weekday, day number and month in one centered column beside the
                 // title and subtitle.
@@ -281,6 +311,7 @@
                     Text(text = state.note.subtitle, style = DesignbaseTheme.typography.body)
                 }
             }
+        }, peoplePane = {
             // Time cards are passed through as they are, with no click handling at this level.
             TimecardSection(timecardItems = state.timeCards)
             CoworkerSection(
@@ -288,6 +319,44 @@
                 areAllCoworkersExpanded = areAllCoworkersExpanded,
                 onShowAllCoworkersClicked = { areAllCoworkersExpanded = !areAllCoworkersExpanded },
             )
-        }
-    }
-}
+        })
+    }
+}
+
+/**
+ * Places the two groups of shift sections: side by side on a wide layout, otherwise one after the
+ * other in a single column.
+ */
+@Composable
+private fun ShiftDetailsPanes(
+    isWideLayout: Boolean,
+    shiftPane: @Composable ColumnScope.() -> Unit,
+    peoplePane: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWideLayout) {
+        // Each pane remembers its own scroll state, so the shift stays in place while a long
+        // coworker list scrolls.
+        Row(modifier = Modifier.fillMaxSize()) {
+            ShiftDetailsPane(modifier = Modifier.weight(1f), content = shiftPane)
+            ShiftDetailsPane(modifier = Modifier.weight(1f), content = peoplePane)
+        }
+    } else {
+        ShiftDetailsPane {
+            shiftPane()
+            peoplePane()
+        }
+    }
+}
+
+/** One scrolling column of shift sections. */
+@Composable
+private fun ShiftDetailsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
